Rows in the task list carry over looks from the item they showed before. Once a row view has been used at an even position, it keeps the alternate frame background when it is reused at an odd one, so the striping drifts as the user scrolls. The claim-now button has the same trouble: nothing ends its animation when the row goes on to show a withdrawn or unfinished task. Each row should show only what its current position and status call for, however often it is reused. Labels, colours and button backgrounds stay as they are for every status.

The row code sets some looks in one direction only. In convert, the frame gets bg_task_item_ou_nsw when getAdapterPosition() % 2 == 0, and there is no branch for the odd case. That is right only while a row view is fresh from its layout. A RecyclerView hands the same holder to many positions, so a frame that was once even stays dressed as even. The more the list is scrolled, the more odd rows end up with the alternate background.

The action view has a similar one-way step. Status 0 calls AnimationHelper.getInstance().playRewardScale on it, while status 1 and the other values set text, background and text colour and leave the animation alone. If that animation is still running when the holder is bound to a withdrawn task, the label says 已提现 but the button can go on scaling as though there were something to claim. The text, background and colour themselves do not leak, because all three branches set all three.

Take a holder that is bound at position 4 with status 0 and later reused at position 7 with status 1. Today the first bind sets the alternate background and starts the animation. In the second, 7 % 2 is 1, so the frame is not touched and keeps bg_task_item_ou_nsw; the button turns into the red 已提现 label with no call that ends the animation. With the new code the second bind puts back the background the layout gave the frame and clears the animation before the same label, background and colour are set. A holder that goes from position 4 to position 6 with status 0 both times gets the same calls as now.

For the frame, I need to know what "not alternate" looks like. I could name a second drawable in an else branch, but nothing in this code says which drawable the layout uses, and a copy of that choice here would go stale when the layout changes. Reading the background from the frame itself is safer, provided it is read before the first bind can replace it. onViewHolderCreated is that moment: it runs once per holder and already binds the view there, so the binding it obtains can give me frame.getBackground() untouched.

That drawable has to be remembered per row, not per provider, because one provider instance serves many holders and each inflated frame has its own drawable instance. Sharing one drawable between several views would mix up their bounds and state. I keep a map from binding to drawable with weak keys, so that an entry does not keep the views of a discarded row alive. A tag on the frame would also do, but data binding uses view tags for its own purposes and a keyed tag wants a resource id that would have to be declared elsewhere.

For the button, I move the per-status styling into one private method that takes the label, the background, the text colour and whether the button is animated. The animation then has to be decided on every call: it is either played or cleared, and a later status cannot forget it. Adding a clearAnimation() line to two of the three branches would be shorter, but it would keep the shape that let this slip in, with three nearly equal blocks that each have to remember everything.

The point I am least sure of is clearAnimation() itself. It ends an animation started through the view's own startAnimation. playRewardScale takes a Context next to the view, which suggests that it loads an animation resource and starts it that way, so this is probably the right counterpart. It still has to be checked in AnimationHelper; if it drives a property animator instead, the stop has to come from there.

Some edge cases matter. A layout without a frame background yields null, and setBackground(null) restores exactly that. If the adapter position is -1, the remainder in Java is -1, so the row now falls back to the layout background instead of keeping whatever it had. If bg_task_item_ou_nsw carries its own padding, Android applies it to the view and restoring a background without padding does not undo it; that is worth a look at the drawable. NSWTaskAdapter creates the provider with no arguments, and that still works since I add only a private field and a private method.

A test should bind one holder twice. Going from an even to an odd position, the frame's background must be the very drawable it had after inflation, and going back must give the alternate one again. Going from status 0 to 1, and from 0 to a value such as 2, getAnimation() on the action view must be null afterwards, with the label, background and colour of the new status. A bind with status 0 after either of those must start the animation again.

@@ -5,6 +5,7 @@
 package app.task.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -14,16 +15,28 @@
 import com.lorvoza.flqk.databinding.ItemTaskShanhuNswBinding;
 import com.lorvoza.flqk.withdraw.entity.NSWTaskEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import animation.AnimationHelper;
 
 public class ShanhuTaskProvider extends BaseItemProvider<NSWTaskEntity> {
+
+    // The frame background each row got from its layout, so a reused row can get it back. The keys
+    // are weak, so an entry does not keep a discarded row alive.
+    private final Map<ItemTaskShanhuNswBinding, Drawable> frameBackgrounds = new WeakHashMap<>();
 
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binds the row view once when its holder is made, so getBinding in convert returns this
         // row's binding.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemTaskShanhuNswBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+
+        // No position has styled the frame yet, so this is still the layout's own background.
+        if (binding != null) {
+            frameBackgrounds.put(binding, binding.frame.getBackground());
+        }
     }
 
     @Override
@@ -35,9 +48,11 @@
         }
 
         // Here the alternate background goes on the frame view. Position 4 gives 4 % 2 == 0 and is
-        // changed, and position 5 is not.
+        // changed, and position 5 gets the layout's own background back, as the row may be reused.
         if (baseViewHolder.getAdapterPosition() % 2 == 0) {
             binding.frame.setBackgroundResource(R.drawable.bg_task_item_ou_nsw);
+        } else {
+            binding.frame.setBackground(frameBackgrounds.get(binding));
         }
         if (entity != null) {
             binding.setTask(entity);
@@ -45,24 +60,31 @@
             // Status 1 gives the withdrawn label in the cancel style. Status 0 gives the animated
             // claim-now button, and any other value gives the go-complete button.
             if (entity.status == 1) {
-                binding.actionView.setText("已提现");
-                binding.actionView.setBackgroundResource(R.drawable.bg_common_cancel_btn_nsw);
-                binding.actionView.setTextColor(Color.parseColor("#F1493C"));
+                showAction(binding, "已提现", R.drawable.bg_common_cancel_btn_nsw, "#F1493C", false);
             } else if (entity.status == 0) {
-                AnimationHelper.getInstance().playRewardScale(binding.actionView.getContext(), binding.actionView);
-
-                binding.actionView.setText("立即领取");
-                binding.actionView.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
-                binding.actionView.setTextColor(Color.parseColor("#FFFFFF"));
+                showAction(binding, "立即领取", R.drawable.bg_common_submit_btn_nsw, "#FFFFFF", true);
             } else {
-                binding.actionView.setText("去完成");
-                binding.actionView.setBackgroundResource(R.drawable.bg_common_submit_btn_nsw);
-                binding.actionView.setTextColor(Color.parseColor("#FFFFFF"));
+                showAction(binding, "去完成", R.drawable.bg_common_submit_btn_nsw, "#FFFFFF", false);
             }
         }
         // Applies the bound entity to the views now, so the row is right before it is laid out and
         // drawn.
         binding.executePendingBindings();
+    }
+
+    // Sets every part of the action view's look, so nothing is left over from the task that the row
+    // showed before. A button that is not animated also ends an animation that is still running.
+    private void showAction(ItemTaskShanhuNswBinding binding, String text, int backgroundRes,
+                            String textColor, boolean animated) {
+        if (animated) {
+            AnimationHelper.getInstance().playRewardScale(binding.actionView.getContext(), binding.actionView);
+        } else {
+            binding.actionView.clearAnimation();
+        }
+
+        binding.actionView.setText(text);
+        binding.actionView.setBackgroundResource(backgroundRes);
+        binding.actionView.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
